A screen that hosts the option tab cannot say which option page it should open on. The tab always comes up wherever its pager happens to start, so an entry point about volume statistics or probability analysis still leaves the user to find the right page in the strip. Let the host ask for a page by its meaning, at any time, even before the tab is built or visible. A request for Discover should wait until that page is available, and should lapse once another page is selected. Hosts that ask for nothing must see no difference.

The tab keeps its pager and adapter in private fields, and nothing on it accepts a page from outside. The known hosts either hand out the class from a tab type or call `new OptionTabFragment()` directly, so a screen that wants to lead the user to volume statistics can only show the tab and hope the user taps the strip. What is missing is a small public entry point plus some memory for a request that comes too early.

The obvious shortcut is to expose the pager position, but that number does not mean one thing. `onOptionStatusChanged` calls `setDiscoverVisible` at run time, and with Discover present every other page sits one place further along. A host would have to know the state of Discover to pass the right number. I therefore name the pages with constants that run from `PAGE_DISCOVER` at 0 to `PAGE_PROBABILITY_ANALYSIS` at 3, and turn them into a position only at the moment of selection, by subtracting one when Discover is hidden.

Timing is the second half of the problem. A host that has just constructed the fragment has no pager to talk to, because `initialized` only becomes true at the end of a successful setup. So `showOptionPage` stores the page in `requestedPage` and tries to open it; if the pager is not ready, the attempt returns and the request stays. The end of `setupPager` tries again, and so does `onUserVisible`, since the pager may be built while the tab is still off screen.

I want the selection to happen only while the tab is visible. `onPageSelected` returns early when `isUserVisible()` is false and skips the divider, the reporting and the events. Moving the pager behind the user's back would leave the divider as it was for the previous page. Keeping the request until the tab is visible lets the ordinary selection path do all of its work, which also means a page opened this way is reported like any other selection.

I also post the selection to the pager instead of making it inline. Directly after setup the pager has probably not been laid out, and its current fragment is probably not settled, while the selection callback relies on that fragment. Posting gives the layout pass a chance to come first. The posted code checks `isAdded()` and looks at `requestedPage` again, because the fragment can go away or the request can be settled in between. Two posts in a row, as happens when the first visible call also builds the pager, are harmless: the first clears the request and the second finds `PAGE_NONE`.

Take a request for `PAGE_VOLUME_STATISTICS`, which is 2. Today no such request can be made. With the new method and Discover hidden, the position is 2 minus 1, so the pager goes to 1; with Discover shown it goes to 2. The same call reaches the same page in both states, which is the point of naming pages by meaning.

Now take `PAGE_DISCOVER`, which is 0, while Discover is hidden. The position works out to -1, which fails the range check, so nothing moves and the request remains. When `onOptionStatusChanged` arrives with permission, the position becomes 0 and the pager goes there. A page beyond the adapter's count is treated the same way: it is not opened, and the request just waits.

A waiting request must not pull the user away later from a page they chose. `onPageSelected` therefore clears it before the visibility check, so any selection settles it. I limit that to the time after setup, because a pager that restores an old position while its adapter is being set can probably report a selection too, and that should not beat a host's explicit request.

There is one trap in that rule. Adding the Discover page can shift the pager's current position, and the pager may then report a selection from inside `setDiscoverVisible`. That would drop the very request that was waiting for Discover. So `onOptionStatusChanged` keeps the pending page in a local, lets the pages and the strip update, puts the value back and only then tries to open it. With nothing pending the local holds `PAGE_NONE` and the method does what it does now.

Tests should pin down the mapping with and without Discover, a request made before setup that opens once the tab is visible, a Discover request that waits for `onOptionStatusChanged`, and a request that lapses after another page is selected. One more case should make no request at all and confirm that the pager is never moved. Whether the adapter's count already reflects Discover right after `setDiscoverVisible` is something I still have to check, though the strip's refresh on the next line suggests that it does.

@@ -43,6 +43,22 @@
 
 public class OptionTabFragment extends BaseTabFragment implements OptionTradeCallback {
 
+    /**
+     * Pages a host can ask for with showOptionPage. They name a page by its meaning and stay the
+     * same whether or not Discover is shown, so they are not pager positions.
+     */
+    public static final int PAGE_DISCOVER = 0;
+    public static final int PAGE_OPTION_CHAIN = 1;
+    public static final int PAGE_VOLUME_STATISTICS = 2;
+    public static final int PAGE_PROBABILITY_ANALYSIS = 3;
+
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The page a host asked for that has not been opened yet, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+
     private NoScrollViewPager viewPager;
     private MagicIndicator magicIndicator;
     private OptionPagerAdapter pagerAdapter;
@@ -98,6 +114,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any selection settles a page request that is still waiting. During setup the
+                // pager may only be restoring its old position, which does not count.
+                if (initialized) {
+                    requestedPage = PAGE_NONE;
+                }
                 // Selections while the tab is not visible to the user skip the divider, reporting
                 // and events below.
                 if (!isUserVisible()) {
@@ -187,6 +208,38 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        openRequestedPage();
+    }
+
+    /**
+     * Opens one of the PAGE_ constants. The request waits until the tab is built and visible and
+     * the page is available, and lapses when another page is selected first.
+     */
+    public void showOptionPage(int page) {
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (!initialized || requestedPage == PAGE_NONE) {
+            return;
+        }
+        // Posted so that a pager that was just set up can be laid out before its page changes.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !isUserVisible() || requestedPage == PAGE_NONE) {
+                    return;
+                }
+                // Without the discover tab every other page sits one position earlier.
+                int position = pagerAdapter.isDiscoverShown() ? requestedPage : (requestedPage - 1);
+                if (position < 0 || position >= pagerAdapter.getCount()) {
+                    return;
+                }
+                requestedPage = PAGE_NONE;
+                viewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     @Override
@@ -205,6 +258,7 @@
         super.onUserVisible();
         setupPager();
         refreshVisibleState();
+        openRequestedPage();
     }
 
     @Override
@@ -268,8 +322,12 @@
 
     @Override
     public void onOptionStatusChanged(boolean hasOptionPermission, boolean tradeServiceEnabled) {
+        // Adding or removing Discover can shift the selection, which must not drop a request.
+        int pendingPage = requestedPage;
         pagerAdapter.setDiscoverVisible(hasOptionPermission);
         magicIndicator.getNavigator().notifyDataSetChanged();
+        requestedPage = pendingPage;
+        openRequestedPage();
     }
 
     /**
